Temporary subtitles in the toolbar are easily lost. If the device is rotated while one is showing, the recreated activity comes up without it. If the user switches to another screen, its time runs out in the background and the message is gone on return. These subtitles carry short status messages, so the user should get the full chance to read them. A temporary subtitle should be on screen for the requested duration in total: time spent in the background must not count, and the unused rest must carry over when the system recreates the activity. Regular subtitles remain the subclass's responsibility, as now.

A temporary subtitle today exists in only two forms: as text already pushed into the action bar, and as a delayed `REMOVE_TEMPORARY_SUBTITLE` message on the handler. `setTemporarySubTitle` drops any earlier message, calls `setSubTitleInternal` and posts the new one. Nothing in the activity remembers the text or how long it still has to run. That one gap is behind both ways the message gets lost.

Recreation is the first. `onSaveInstanceState` passes the bundle to super and sets `isInstanceStateSaved`; it writes nothing about a subtitle. `onCreate` builds a fresh handler, sets the content view and sets up the toolbar, so the new instance has no idea a message was showing. Leaving the screen is the second. The delayed message keeps counting whether or not anybody can see the toolbar, and when it arrives the handler puts the regular subtitle back.

Take `setTemporarySubTitle("Sent", 3000)` with a rotation after 1000 ms. At present the user sees "Sent" for one second, and the new instance never shows it. Or take the same call with the user leaving after 1000 ms and returning 10 seconds later: the message fires at 3000 ms while the activity is in the background, and only the regular subtitle is there on return. What I want in both cases is that 2000 ms are left and that they are spent in front of the user.

So the temporary subtitle has to become a small piece of state: its text, the time left, and the moment the clock last started. I put that into a private nested class, `TemporarySubTitle`, because the time arithmetic and the two bundle keys belong together and would otherwise be spread over several lifecycle callbacks. The activity keeps one reference to it, and null means that none is showing.

The countdown follows `onStart` and `onStop`. Between those two the activity is visible, which is exactly the time a reader has. I considered `onResume` and `onPause`, but a dialog-style activity on top pauses this one while the toolbar can still be read, and stopping the clock there would keep a message up for longer than asked. In `onStop` I remove the pending message and record what is left; in `onStart` I post a new message for that remainder.

In both callbacks super runs first and the `isStarted` flag flips afterwards. A fragment that sets a temporary subtitle from its own start callback, while super is still dispatching, finds the flag false, so the subtitle is only stored and shown, and the countdown begins once when `onStart` reaches it. One that does so during the stop dispatch starts a countdown that is paused a moment later. Either way there is never more than one pending message.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `sendMessageDelayed` works with. A wall clock could jump when the user or the network changes the time, and `elapsedRealtime` also counts deep sleep, during which the handler does not. With a different base, the recorded remainder and the actual message could disagree.

The platform may call `onSaveInstanceState` either before or after `onStop`, depending on its version. `getRemaining` therefore answers correctly in both states: while running it subtracts the elapsed time, while paused it returns the stored value. In the rotation example it writes 2000 in either order, give or take the milliseconds the callbacks take. The new instance reads that in `onCreate`, shows "Sent" again and starts the clock in its `onStart`.

I chose the instance state bundle over an object retained across configuration changes. A retained object would be an additional hook that subclasses may already use for their own purposes, and it would not help when the system destroys a background activity and recreates it later. The consequence is that a message can reappear for its last seconds after a long absence. That is the same rule as returning to an instance that stayed alive, so I prefer it to two different behaviours.

The check in `setSubTitle` has to change along with this. It currently asks the handler whether a restore message is pending. Once the countdown can be paused, a temporary subtitle may be showing with no message in the queue, and a regular subtitle set at that moment would overwrite it. Asking whether `temporarySubTitle` is null gives the right answer whether the clock runs or not. It also matters right after recreation: a subclass that sets its regular subtitle after `super.onCreate` only has the value stored, and it appears when the temporary one ends. The comment about the handler in `onCreate` then concerns `setTemporarySubTitle`, so I correct that too.

I deliberately do not save the regular subtitle. Whether it is still right after recreation depends on data the subclass owns, and putting an old value back could show something outdated. If a subclass has not set one by the time the temporary subtitle ends, the subtitle becomes empty, because the `subTitle` field of the new instance is still null. Today the recreated activity likewise starts without any subtitle until somebody sets one.

A few inputs deserve care. A null text is accepted now and blanks the subtitle for the duration, so `restoreFrom` decides by the presence of the remaining time and not by the text. A duration of 0 still ends on the next message loop pass when the activity is started. A negative duration is clamped to 0, which is how the handler treats a negative delay anyway. A second temporary subtitle replaces the first and begins with its own full duration, as before. If the message is already due when `onStop` runs, the remainder is 0 and the regular subtitle returns right after the next start.

Callers keep the same signatures. `ContactShareFragment`, for instance, calls `setSubTitle("")` on its activity, and that still takes effect at once unless a temporary subtitle is up, in which case it waits exactly as it does now. The difference a caller can notice is timing: a temporary subtitle set in `onCreate`, or while the activity is stopped, starts counting only when the activity is started. I state that in the Javadoc of `setTemporarySubTitle`.

A test should pin down the two examples: after 1000 of 3000 ms, stop the activity, let 10 seconds pass, start it, and expect the text for another 2000 ms before the regular subtitle appears; then do the same through saving and recreating. It should also set a regular subtitle while the countdown is paused and check that it shows only afterwards, set a second temporary subtitle during the first and check that its full duration applies, and check that a recreated activity without a temporary subtitle gets none.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
@@ -71,14 +73,85 @@
             if (msg.what == REMOVE_TEMPORARY_SUBTITLE) {
                 CustomABActivity activity = activityRef.get();
                 if (activity != null) {
-                    // Restores the latest value passed to setSubTitle, including one set while the
-                    // temporary subtitle was showing.
-                    activity.setSubTitleInternal(activity.subTitle);
+                    activity.removeTemporarySubTitle();
                 }
             }
         }
     }
 
+    /**
+     * A temporary subtitle together with the time it still has to be shown.<br>
+     * The time only runs between {@link #resume()} and {@link #pause()}, and the unused rest can be
+     * carried over to a recreated activity.
+     */
+    private static final class TemporarySubTitle {
+
+        private static final String KEY_TEXT = "temporarySubTitle.text";
+
+        private static final String KEY_REMAINING = "temporarySubTitle.remaining";
+
+        /** Value of {@link #runningSince} while the time does not run */
+        private static final long NOT_RUNNING = -1;
+
+        private final String text;
+
+        /**
+         * The time left in milliseconds, as of the last call to {@link #resume()}.
+         */
+        private long remaining;
+
+        private long runningSince = NOT_RUNNING;
+
+        TemporarySubTitle(String text, long duration) {
+            this.text = text;
+            this.remaining = Math.max(0, duration);
+        }
+
+        /**
+         * Reads the temporary subtitle written by {@link #saveTo(Bundle)}.
+         * @param state The saved instance state, may be null
+         * @return The temporary subtitle with its time not running, or null if none was saved
+         */
+        @Nullable
+        static TemporarySubTitle restoreFrom(@Nullable Bundle state) {
+            // The text may be null, so only the remaining time tells whether one was saved.
+            if (state == null || !state.containsKey(KEY_REMAINING)) {
+                return null;
+            }
+            return new TemporarySubTitle(state.getString(KEY_TEXT), state.getLong(KEY_REMAINING));
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putLong(KEY_REMAINING, getRemaining());
+        }
+
+        long getRemaining() {
+            if (runningSince == NOT_RUNNING) {
+                return remaining;
+            }
+            // Same time base as the delayed messages of the handler.
+            long elapsed = SystemClock.uptimeMillis() - runningSince;
+            return Math.max(0, remaining - elapsed);
+        }
+
+        void resume() {
+            if (runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        void pause() {
+            remaining = getRemaining();
+            runningSince = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * The temporary subtitle currently shown instead of the regular one, or null if there is none.
+     */
+    private TemporarySubTitle temporarySubTitle;
+
     private boolean featureActionBarOverlay;
 
     private CharSequence subTitle;
@@ -94,6 +167,11 @@
      * True between onSaveInstanceState and onStateNotSaved.
      */
     private boolean isInstanceStateSaved;
+
+    /**
+     * True between onStart and onStop, which is when the time of a temporary subtitle runs.
+     */
+    private boolean isStarted;
 
     /**
      * Gets the resource used for the container view for the inflated content of the inherited activity,
@@ -156,13 +234,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler must exist before any setSubTitle call, including those a subclass makes
-        // after super.onCreate.
+        // The handler must exist before any setTemporarySubTitle call, including those a subclass
+        // makes after super.onCreate.
         handler = new ActivityMessageHandler(this);
         setContentView(getContentViewId());
         // Must follow setContentView, since the toolbar lives in the ab_custom_activity layout it
         // inflates.
         setUpNavigationBar();
+        // Needs the toolbar. The remaining time starts to run in onStart.
+        temporarySubTitle = TemporarySubTitle.restoreFrom(savedInstanceState);
+        if (temporarySubTitle != null) {
+            setSubTitleInternal(temporarySubTitle.text);
+        }
     }
 
     @Override
@@ -234,6 +317,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, so a temporary subtitle set by a starting fragment is only
+        // stored there and its countdown is started once, below.
+        isStarted = true;
+        startTemporarySubTitleCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         baseActivityController.onResume();
@@ -248,6 +340,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May run before or after onStop, the remaining time is correct in both cases.
+        if (temporarySubTitle != null) {
+            temporarySubTitle.saveTo(outState);
+        }
         isInstanceStateSaved = true;
     }
 
@@ -255,6 +351,17 @@
     public void onStateNotSaved() {
         super.onStateNotSaved();
         isInstanceStateSaved = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Nobody can read the toolbar from here on, so the rest of the time is kept for onStart.
+        handler.removeMessages(REMOVE_TEMPORARY_SUBTITLE);
+        if (temporarySubTitle != null) {
+            temporarySubTitle.pause();
+        }
     }
 
     /**
@@ -303,9 +410,10 @@
     */
     public void setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
-        // While a temporary subtitle is pending, the value is only stored and is applied when the
-        // restore message runs.
-        if (!handler.hasMessages(REMOVE_TEMPORARY_SUBTITLE)) {
+        // While a temporary subtitle is shown, the value is only stored and is applied when the
+        // restore message runs. The handler can't be asked for that message, because there is none
+        // while the countdown is paused.
+        if (temporarySubTitle == null) {
             setSubTitleInternal(subTitle);
         }
     }
@@ -331,7 +439,9 @@
 
     /**
      * Sets the subtitle of the toolbar. The <tt>subtitle</tt> is set for the <tt>duration</tt> in
-     * milliseconds and then the subtitle is set back to the normal subtitle.
+     * milliseconds and then the subtitle is set back to the normal subtitle.<br>
+     * Only the time between onStart and onStop counts. If the activity is stopped or recreated by
+     * the system in the meantime, the subtitle is shown for the rest of the duration afterwards.
      * @param subTitle The subtitle to set
      * @param duration The duration for the temporary subtitle
      */
@@ -339,9 +449,33 @@
         // Drops any earlier restore, so only the newest duration counts, e.g. a second call with
         // 3000 ms restarts the wait.
         handler.removeMessages(REMOVE_TEMPORARY_SUBTITLE);
+        temporarySubTitle = new TemporarySubTitle(subTitle, duration);
         setSubTitleInternal(subTitle);
-        // The duration is in milliseconds. A value of 0 restores on the next message loop pass.
-        handler.sendMessageDelayed(handler.obtainMessage(REMOVE_TEMPORARY_SUBTITLE), duration);
+        // Otherwise onStart starts the countdown.
+        if (isStarted) {
+            startTemporarySubTitleCountdown();
+        }
+    }
+
+    /**
+     * Lets the remaining time of the temporary subtitle run, if there is one.
+     */
+    private void startTemporarySubTitleCountdown() {
+        if (temporarySubTitle != null) {
+            temporarySubTitle.resume();
+            // The time is in milliseconds. A value of 0 restores on the next message loop pass.
+            handler.sendMessageDelayed(handler.obtainMessage(REMOVE_TEMPORARY_SUBTITLE),
+                    temporarySubTitle.getRemaining());
+        }
+    }
+
+    /**
+     * Ends the temporary subtitle and restores the latest value passed to setSubTitle, including
+     * one set while the temporary subtitle was showing.
+     */
+    /*package*/ void removeTemporarySubTitle() {
+        temporarySubTitle = null;
+        setSubTitleInternal(subTitle);
     }
 
     /**
